The recording helper sets up its tick timer in two places: starting a recording makes a Timer, and starting the timer makes one if none exists. The mic icon and hint text are also written out separately for the pressed and released states. This makes it easy to change one half and miss the other. Give each of these a single home. Icons, texts and the 100 ms tick must stay as they are, and so must the public methods. The one accepted difference is that starting again without stopping fully replaces the earlier timer, rather than leaving it uncancelled.

Two things in this class are said more than once, and they are the two things that have to stay consistent between a press and a release. One is the lifecycle of the Timer and its TimerTask. The other is the pair of icon and hint that tells the user which state the microphone is in. I want each of them decided in one place, with recording itself behaving as it does today.

The timer is the more tangled of the two. startRecording assigns a fresh Timer to the field, and a few lines later it calls startTimer, which creates a Timer only when the field is null. On that path the null check can never be true. startTimer then cancels a leftover task, builds a new one, and checks again that timer is not null before scheduling, although it has just made sure of that. A reader has to work out which of the two methods really owns the Timer.

The split ownership also has a small real consequence. Suppose startRecording runs twice with no stop in between. The first call stores a Timer, say T1, and schedules task A on it. The second call overwrites the field with T2 before anyone has cancelled T1. startTimer then cancels A and schedules B on T2. Ticks do not double, because A is cancelled, but T1 itself was never cancelled and the field no longer reaches it, so its thread can linger until the object is collected.

The simplest fix is to let startTimer begin by calling stopTimer and then always create a new Timer. startRecording no longer touches the field. In the same double start, stopTimer now cancels T1 and clears both fields, and startTimer then schedules B on T2. Exactly one timer and one task are alive afterwards. On a first start both fields are null, stopTimer returns at once, and the first tick still comes after 100 ms with the rest every 100 ms.

The opposite choice would be to keep the lazy creation in startTimer and just drop the assignment in startRecording. That also removes the duplication, but startTimer would still need its own task cancelling next to the one in stopTimer. Reusing stopTimer means the teardown is written once. The price is that calling startTimer twice in a row now swaps the Timer object instead of reusing it. The fields are public, so some other code could in theory hold on to the old Timer, but that is improbable.

stopTimer can shrink as well. Once startTimer always sets timer and timerTask together, they are either both null or both set, so two separate null checks add nothing. Timer.cancel discards whatever is scheduled on that timer, so cancelling the task separately is redundant. A run that is already executing may finish in either version, because TimerTask.cancel does not interrupt it either. The only case that differs is a task present without a timer, which this class does not produce by itself. The comment there says that startTimer or startRecording makes the next Timer, which would become false, so it has to name startTimer alone.

The body of run also takes the long way round. It obtains a Message aimed at uiHandler and sends it straight back to uiHandler. sendEmptyMessage(0) does the same: the obtained message carries no what value, so it is zero, and the empty one is given zero explicitly. I keep the null check on uiHandler, since dropping it would change what happens if someone clears that public field, and this is no place to decide that.

For the icon and hint, startRecording sets voice_pressed with "松开结束", and stopRecording sets voice_normal with "按住说话", through the same two calls. I considered a helper taking a drawable id and a string, but then each caller would still have to pair them correctly. A private showPressState taking a boolean keeps both pairs side by side. Passing true gives voice_pressed and "松开结束", and passing false gives voice_normal and "按住说话", exactly the combinations shown now. The comment explaining the two hints moves there too, where it describes both at once.

Order matters a little, so I keep it. In startRecording the display still changes after startTimer and before the clock and recorder start. In stopRecording it still changes after the recorder is stopped and released, and before the callback step. CourseReplyActivity and QAAskQuestionActivity both construct the helper with an activity, an icon, two text views and a callback, and nothing about that construction changes.

A test should pin down the parts that could drift. After a start, the icon and hint are the pressed pair, and after a stop they are the normal pair. After two starts without a stop, the Timer from the first start should refuse to schedule, since a cancelled Timer throws IllegalStateException, while the current one still ticks. Calling stopTimer twice, or before any start, should do nothing and leave both fields null.

@@ -38,36 +38,31 @@
     public TimerTask timerTask = null;
 
     /**
-     * Starts a timer that refreshes the elapsed time every 100 ms.
+     * Starts a timer that refreshes the elapsed time every 100 ms, replacing any timer that is
+     * still running.
      */
     public final void startTimer() {
-        if (timer == null) timer = new Timer();
-        // Cancels any earlier task so two tasks never post ticks at the same time.
-        if (timerTask != null) timerTask.cancel();
+        // Stops any earlier timer so two tasks never post ticks at the same time.
+        stopTimer();
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (uiHandler != null) {
-                    Message message = Message.obtain(uiHandler);
-                    uiHandler.sendMessage(message);
-                }
+                if (uiHandler != null) uiHandler.sendEmptyMessage(0);
             }
         };
         // The first tick comes 100 ms after scheduling, then one every 100 ms.
-        if (timer != null) timer.schedule(timerTask, 100, 100);
+        timer.schedule(timerTask, 100, 100);
     }
 
     public final void stopTimer() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and startTimer or
-            // startRecording makes a new one.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // startTimer sets the timer and its task together, so one check covers both.
+        if (timer == null) return;
+        // Cancelling the Timer also discards its task. A cancelled Timer cannot schedule again,
+        // so both are dropped and startTimer makes new ones.
+        timer.cancel();
+        timer = null;
+        timerTask = null;
     }
 
     public class TouchHandler implements View.OnTouchListener {
@@ -101,9 +96,18 @@
         micIcon.setOnTouchListener(new TouchHandler());
     }
 
+    /**
+     * Shows the mic icon and the hint that belong to the pressed or the released state.
+     */
+    private void showPressState(boolean pressed) {
+        int iconId = pressed ? R.drawable.voice_pressed : R.drawable.voice_normal;
+        micIcon.setImageDrawable(activity.getResources().getDrawable(iconId));
+        // "松开结束" means "release to finish", and "按住说话" means "hold to talk".
+        hintText.setText(pressed ? "松开结束" : "按住说话");
+    }
+
     public final void startRecording() {
         recordClock = new Stopwatch();
-        timer = new Timer();
         // The file name is the current timestamp text plus ".amr", inside the directory returned
         // for "audio".
         audioPath = StoragePathHelper.getDirectory("audio") + TimeFormatUtils.formatCurrentTimestamp() + ".amr";
@@ -111,8 +115,7 @@
 
         startTimer();
 
-        micIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.voice_pressed));
-        hintText.setText("松开结束");
+        showPressState(true);
 
         recordClock.start();
         amrRecorder.start();
@@ -124,10 +127,7 @@
 
         amrRecorder.stop();
         amrRecorder.release();
-        micIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.voice_normal));
-        // The hint returns to "按住说话" ("hold to talk"), and the press state showed "松开结束" ("release
-        // to finish").
-        hintText.setText("按住说话");
+        showPressState(false);
 
         // The callback is optional; when it is set, it receives the path of the file just
         // finished.
